When no consortium member is selected, neither temporarily nor saved, the onboarding values contradict each other. The membership flag is false, yet the logo URL and long name can still come from a member that happens to have no subdomain. That would put an arbitrary library's identity on a screen where nobody has chosen one. The membership flag, logo and long name should always agree on which member is selected. With no selection there should be no member at all: flag false, no logo, empty name. Results for an actual selection must stay as they are.

The header comment says that kinds 4 to 6 share one lookup, but the code does not share anything. Each of the three branches carries its own copy: read the temporary subdomain, fall back to the saved one, fetch the parent consortium information, walk the member list. The sharing exists only as an intention, and the copies have already drifted apart.

The drift that matters is what happens when both selections are null. Kind 4 returns `Boolean.FALSE` before it touches the consortium. Kind 5 has no such exit, and its own comment admits as much: the search runs with null, and `Intrinsics.areEqual` then matches a member whose own subdomain is null. The default branch behaves like kind 5, without a comment to say so.

Take a consortium list with two members: the first has a null subdomain, logo "main.png" and long name "Main Library", the second has subdomain "west". Neither the temporary nor the saved selection is set. Today kind 4 gives false, kind 5 passes "main.png" to `ValueUtils.buildImageUrl`, and the default branch returns "Main Library". So the owner is told that there is no member and is handed that member's logo and name in the same breath.

After the change the same input gives false, a null logo passed to `buildImageUrl`, and an empty string. These are the results the kind 5 and default branches already produce when no member matches, so I am not introducing a new kind of answer. I am only making "nothing selected" count as "no member", which is how kind 4 reads it already.

I could copy the early exit from kind 4 into the other two branches. That would cure the symptom in a few lines, but it would leave three versions of the same search, and the next adjustment to the selection rule would have to be made three times again. Since the contradiction comes from the duplication, I prefer to remove the duplication: one private method that answers which member is selected, with the three branches differing only in what they take from the answer.

The opposite resolution, letting kind 4 match a null subdomain too, would also make the three agree. I reject it because a missing selection is not a key. Picking the first member that lacks a subdomain depends on list order and on incomplete data, and nothing in the branches suggests that such a member is meant as a default. Kind 4 states outright that with no subdomain there is nothing to match, and that is the sensible reading.

The selection rule itself stays as it is: the temporary subdomain first, the saved one only if the temporary one is null. I give it a small method of its own, because it is a separate question from the search and the comment about precedence belongs next to it. Only null triggers the fallback. An empty temporary string still counts as a selection, as it does today, and I leave that alone because changing it would alter results nobody asked to alter.

For a real selection the results do not move. With a temporary "east", a saved "west" and a list of "west" and "north", the present loops run to the end, member ends up null, and the flag is false, the logo null and the name empty. The shared search compares "east" with both entries, finds nothing and returns null, so all three answers are the same as before. With only the saved "west", it returns the first entry, and the flag is true with that member's logo and name.

The loop becomes simpler as a by-product. The present versions in kinds 4 and 5 assign each entry to `member` before comparing it, so they have to reset it to null when the list runs out, and kind 4 needs a comment to explain why. Returning from inside a for-each loop needs no such reset, because a non-matching entry never leaves the loop. The first match still wins when several members share a subdomain, since the method returns as soon as it finds one.

The missing-data cases need the same care as before. A null parent record, a null consortium or a null list currently skips the search and leaves `member` null. The shared method treats each of these as no member, stepping through them in the same order. With no selection, kinds 5 and 6 also stop reading the parent consortium information, as kind 4 already does. That read was there only to feed the search, so I do not expect anyone to miss it, though whether the getter has any side effect is worth a quick check.

In the default branch I also tidy the final expression. It assigns `longName` inside a condition and relies on a variable declared at the top of `invoke`, far from its only use. Once the member comes from the shared method, a local variable in that branch is clearer and the outer declaration can go. A matched member whose long name is null still yields an empty string, so that fallback holds. The `Iterator` import has no further use once the explicit iterators are gone.

Nothing changes for the code that builds these suppliers. `OnboardingViewModel` constructs them with the kinds 0 to 6, and the constructor and the meaning of each number stay put. The null check on the owner also remains in each of the three branches, ahead of any access to its storage. The new methods are private and static, taking the storage as an argument, so they widen no public surface and cannot skip that check by reaching for the owner themselves.

The comments need to follow the code. The sentence in the header about a shared lookup becomes true at last, and I add what the three values are when there is no selection, since that is the part that went wrong. The remark in kind 5 about lacking an early return would become false, so it goes. The notes on precedence and on the first match move to the methods that now do that work.

A test should pin the agreement more than the individual values. With no selection and a member whose subdomain is null, kind 4 must give false, kind 6 an empty string, and kind 5 the same URL result as `buildImageUrl` gives for a null logo. Beside that I would keep a case where a temporary selection overrides a saved one, one where the selected subdomain is absent from the list, and one where two members share a subdomain and the first is taken. Running all three kinds against each of those fixtures would catch any future drift.

@@ -5,7 +5,8 @@
  * the owner's sources as they are at that moment, and the Lazy wrapper keeps the first result.
  * Kinds 4 to 6 share one lookup: they take the temporary selected member subdomain, fall back to
  * the saved selection, and scan the parent consortium's member list for the first member whose
- * subdomain matches.
+ * subdomain matches. With neither selection present there is no member, so the flag is false, the
+ * logo is null and the long name is empty.
  */
 package navigationargs;
 
@@ -18,7 +19,6 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 import com.selsanex.core.datamodels.ParentLibraryInformation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,7 +41,6 @@
     // Each kind computes one of the view model's lazily initialized values.
     @Override
     public final Object invoke() {
-        String longName;
         switch (this.kind) {
             case 0: {
                 OnboardingViewModel viewModel = this.owner;
@@ -81,74 +80,13 @@
             case 4: {
                 OnboardingViewModel viewModel = this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                SharedPreferenceStorage sharedPreferenceStorage = viewModel.sharedPreferenceStorage;
-                String subdomain = sharedPreferenceStorage.getTemporarySelectedMironixMember();
-                // A temporary selection takes precedence over the saved one; for example, a
-                // temporary "east" with a saved "west" searches for "east".
-                if (subdomain == null) {
-                    subdomain = sharedPreferenceStorage.getSelectedMironixMember();
-                }
-                // With no subdomain at all there is nothing to match, so the result is false and
-                // the consortium is never read.
-                if (subdomain == null) {
-                    return Boolean.FALSE;
-                }
-                ConsortiumMember member = null;
-                ParentLibraryInformation parentInformation = sharedPreferenceStorage.getParentConsortiumInformation();
-                Consortium consortium;
-                List<ConsortiumMember> list;
-                // A missing parent record, consortium or member list skips the search and leaves
-                // member null.
-                if (!(parentInformation == null || (consortium = parentInformation.getConsortium()) == null || (list = consortium.getList()) == null)) {
-                    Iterator<ConsortiumMember> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Running off the end of the list resets member, because the variable
-                            // would otherwise still hold the last entry that did not match;
-                            // searching "east" in [west, north] ends with null, not north.
-                            member = null;
-                            break;
-                        }
-                        member = it.next();
-                        // areEqual is null-safe, and the first match wins when several members
-                        // share a subdomain.
-                        if (Intrinsics.areEqual(member.getSubdomain(), subdomain)) {
-                            break;
-                        }
-                    }
-                }
-                if (member != null) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                // True only when the selection names a member that the consortium really lists.
+                return Boolean.valueOf(findSelectedMember(viewModel.sharedPreferenceStorage) != null);
             }
             case 5: {
                 OnboardingViewModel viewModel = this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                SharedPreferenceStorage sharedPreferenceStorage = viewModel.sharedPreferenceStorage;
-                String subdomain = sharedPreferenceStorage.getTemporarySelectedMironixMember();
-                // Unlike kind 4, there is no early return on a null subdomain, so the search runs
-                // with null, and areEqual would then match a member whose own subdomain is null.
-                if (subdomain == null) {
-                    subdomain = sharedPreferenceStorage.getSelectedMironixMember();
-                }
-                ConsortiumMember member = null;
-                ParentLibraryInformation parentInformation = sharedPreferenceStorage.getParentConsortiumInformation();
-                Consortium consortium;
-                List<ConsortiumMember> list;
-                if (!(parentInformation == null || (consortium = parentInformation.getConsortium()) == null || (list = consortium.getList()) == null)) {
-                    Iterator<ConsortiumMember> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            member = null;
-                            break;
-                        }
-                        member = it.next();
-                        if (Intrinsics.areEqual(member.getSubdomain(), subdomain)) {
-                            break;
-                        }
-                    }
-                }
+                ConsortiumMember member = findSelectedMember(viewModel.sharedPreferenceStorage);
                 // The logo is null when no member matched, and that null is passed to
                 // buildImageUrl together with the CDN base URL.
                 return ValueUtils.buildImageUrl(viewModel.cdnImageUrl.getBaseUrl(), member != null ? member.getOnboardingLogo() : null);
@@ -156,35 +94,48 @@
             default: {
                 OnboardingViewModel viewModel = this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                SharedPreferenceStorage sharedPreferenceStorage = viewModel.sharedPreferenceStorage;
-                String subdomain = sharedPreferenceStorage.getTemporarySelectedMironixMember();
-                if (subdomain == null) {
-                    subdomain = sharedPreferenceStorage.getSelectedMironixMember();
-                }
-                ConsortiumMember member = null;
-                ParentLibraryInformation parentInformation = sharedPreferenceStorage.getParentConsortiumInformation();
-                Consortium consortium;
-                List<ConsortiumMember> list;
-                if (!(parentInformation == null || (consortium = parentInformation.getConsortium()) == null || (list = consortium.getList()) == null)) {
-                    Iterator<ConsortiumMember> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            member = null;
-                            break;
-                        }
-                        // Here the match is assigned only on success, so member stays null until a
-                        // subdomain matches.
-                        ConsortiumMember next = it.next();
-                        if (Intrinsics.areEqual(next.getSubdomain(), subdomain)) {
-                            member = next;
-                            break;
-                        }
-                    }
-                }
+                ConsortiumMember member = findSelectedMember(viewModel.sharedPreferenceStorage);
+                String longName = member != null ? member.getLongName() : null;
                 // Falls back to an empty string when no member matched or the matched member's
                 // long name is null.
-                return (member == null || (longName = member.getLongName()) == null) ? "" : longName;
+                return longName != null ? longName : "";
             }
         }
     }
+
+    /**
+     * Finds the consortium member that the current selection names. Returns null when nothing is
+     * selected, when the parent record, consortium or member list is missing, or when no member
+     * has the selected subdomain.
+     */
+    private static ConsortiumMember findSelectedMember(SharedPreferenceStorage sharedPreferenceStorage) {
+        String subdomain = findSelectedSubdomain(sharedPreferenceStorage);
+        // Without a selection there is nothing to match; searching with null would pick up a
+        // member whose own subdomain is null.
+        if (subdomain == null) {
+            return null;
+        }
+        ParentLibraryInformation parentInformation = sharedPreferenceStorage.getParentConsortiumInformation();
+        Consortium consortium = parentInformation != null ? parentInformation.getConsortium() : null;
+        List<ConsortiumMember> members = consortium != null ? consortium.getList() : null;
+        if (members == null) {
+            return null;
+        }
+        for (ConsortiumMember member : members) {
+            // The first match wins when several members share a subdomain.
+            if (Intrinsics.areEqual(member.getSubdomain(), subdomain)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A temporary selection takes precedence over the saved one; for example, a temporary "east"
+     * with a saved "west" gives "east". Returns null when neither is set.
+     */
+    private static String findSelectedSubdomain(SharedPreferenceStorage sharedPreferenceStorage) {
+        String subdomain = sharedPreferenceStorage.getTemporarySelectedMironixMember();
+        return subdomain != null ? subdomain : sharedPreferenceStorage.getSelectedMironixMember();
+    }
 }
